Layout texts for paywall products accept different placeholders depending on where they are shown. The price line of the June card understands {week_price}, {month_price}, {weeks}, {weeks_name} and {price}, its subline understands three of these, and the header title and the horizontal subtitle only two. Card titles understand none, so users would see the raw braces. Every title, subtitle, subline and price line of a regular product should accept the same five placeholders, with the same values everywhere. Texts that already render correctly must not change, and unknown names in braces should stay as written.

Each place that fills placeholders in a product's layout text does its own chain of `replace` calls, and the chains have drifted apart. `bindTitle` handles {month_price} and {price}. The `tvPrice` block handles all five names. The `tvSubline` block handles {week_price}, {month_price} and {price}, and the horizontal subtitle handles {month_price} and {price}. Whoever writes a layout config has to know which view a text ends up in before knowing which placeholders are safe to use.

The worst case is `title`. `bindTitle` fills placeholders in `layout.title`, while `bindJuneProduct` copies the same property into `tvTitle` as it stands, and `bindHorizontalProduct` does the same with `binding.title`. So a title such as "Only {month_price}/mo" reads correctly in the paywall header and shows literal braces on a card. Nothing fails when this happens, so the mistake only shows on screen.

Take a product with `price` "$59.99", `pricePerMonth` "$4.99", `pricePerWeek` "$1.25" and a one-year period. A horizontal subtitle of "{week_price} a week, {price} a year" gives "{week_price} a week, $59.99 a year" today, because only {month_price} and {price} are looked for. With one shared set of placeholders it gives "$1.25 a week, $59.99 a year". A June card title of "{weeks} weeks" is shown with its braces today and becomes "48 weeks".

The cheapest answer would be to append the missing `replace` calls to each chain. That makes the output right once, but it leaves six copies of the same knowledge, and the next placeholder would drift in the same way. I prefer a single function, `fillPlaceholders`, that takes the text, the product and a `Context`, with the list of names in one `when` inside `placeholderValue`. Every regular product text then goes through it, and a new name becomes one new branch.

Simply moving the longest chain into a shared function would also work, but it would compute every value for every text. For a title without placeholders it would still read the period and ask for the plural form of weeks. Matching the braces with a regular expression and looking up each name as it is found means a value is read only when the text asks for it. That matters a little more now that card titles, which are probably plain words in most configs, go through the same path.

The prices contain dollar signs, and that decides which overload of `Regex.replace` is safe. The overload that takes a replacement string treats "$4" as a group reference, so "$4.99" would break it. The overload that takes a lambda inserts the returned string literally, which is what a price needs. It also goes through the text once, so an inserted value is never searched again for placeholders.

The pattern itself is a brace, one or more word characters and a closing brace. I escape both braces, because Android's regex engine is stricter about a bare closing brace than the desktop JVM. The underscore counts as a word character, so `week_price` and `weeks_name` are captured whole. {weeks} and {weeks_name} cannot be confused either, because the closing brace has to follow the name directly.

Unknown names need a decision. Today a misspelt {prise} stays in the text with its braces, since no `replace` call matches it. I keep that by having `placeholderValue` return null for a name it does not know and falling back to `match.value`. Blanking the name instead would hide the config mistake and leave a sentence with a hole in it, which is harder to notice than visible braces.

The week count keeps its present formula, `(period.years * 12 + period.months) * 4`, so a one-year period still gives 48 and a three-month period 12. One could argue for 52 weeks in a year, but the count is shown next to {week_price}, and any change there would alter texts that users already see. It moves to `weeksInSubscription` so that {weeks} and {weeks_name} share the same number, as they do now through the local `weeks`.

The fallbacks around the templates have to survive. On the June card a missing layout still gives an empty title, leaves the price text alone, and a layout without a price template still shows the plain `product.price`. On the horizontal card a missing layout still gives a null title and leaves the subtitle untouched, and a null subtitle still becomes null. A safe call with `let` around `fillPlaceholders` expresses each of these without a further branch.

The subline is built from two config fields, and the newline between them depends on whether the subtitle is empty. I keep joining first and filling afterwards, so the test is still made on the raw subtitle. For example, "Billed {price}" with "Cancel anytime" gives "Billed $59.99", a newline and "Cancel anytime" both before and after. A subtitle with an empty subline also keeps its trailing newline, because the join itself does not change.

{weeks_name} needs a `Context` for the plural lookup, which is why the function takes one. Inside the `with` blocks on the text views, and in the `TextView` extension, `context` is already at hand. The June title text therefore moves into its `with` block, where it can use that view's context. `bindHorizontalProduct` sets its title outside any such block, so it takes the context from `binding.title` once and uses it for both texts.

Two kinds of text stay out of this. The cancel-offer helpers take an `OfferCancelProduct`, a different type, and I would have to check whether it has monthly and weekly prices before promising the same names there. The badge text from `topTitle` is a short label that is shown as configured, and it keeps doing so. The file header should state both limits, so that a config author does not assume more than is true. The public function signatures stay the same, so existing calls compile as before.

Tests should pin the rule through the public functions. One case per text, with all five placeholders in it, should show that the header title, the June title, price line and subline, and the horizontal title and subtitle all produce the same filled string. Further cases should cover a price with a dollar sign, an unknown name that keeps its braces, a price template of null, a missing layout, and a one-year and a three-month period giving 48 and 12. These need real text views, so Robolectric or an instrumented test is probably the right place.

@@ -6,9 +6,14 @@
  * whole card binding, set selection state from product.isSelected and attach a
  * ProductClickListener, so a tap reports the product to the given ProductSelectedListener. A
  * missing layout config usually skips or blanks the affected text instead of failing.
+ *
+ * The title, subtitle, subline and price texts of a Product all accept the same placeholders:
+ * {price}, {month_price}, {week_price}, {weeks} and {weeks_name}. Cancel-offer texts accept only
+ * {price}, and badge texts are shown exactly as configured.
  */
 package life.simple.screen.paywall
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
@@ -26,10 +31,41 @@
     // current text untouched.
     val product = products.firstOrNull() ?: return
     val layoutConfig = product.layout ?: return
-    // For example, "Only {month_price}/mo" becomes "Only $4.99/mo" when pricePerMonth is "$4.99";
-    // any {price} left in the text takes the full price.
-    val title = layoutConfig.title.replace("{month_price}", product.pricePerMonth).replace("{price}", product.price)
-    setFormattedText(title)
+    // For example, "Only {month_price}/mo" becomes "Only $4.99/mo" when pricePerMonth is "$4.99".
+    setFormattedText(fillPlaceholders(layoutConfig.title, product, context))
+}
+
+// Matches one placeholder, such as {week_price}, and captures the name between the braces. Both
+// braces are escaped because Android's regex engine rejects a bare closing brace.
+private val PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+
+// Fills every placeholder in a layout text of the given product. The lambda form of replace inserts
+// each value literally, so the "$" in a price is not taken for a group reference.
+private fun fillPlaceholders(text: String, product: Product, context: Context): String {
+    return PLACEHOLDER_REGEX.replace(text) { match ->
+        // An unknown name stays in the text as written, braces included.
+        placeholderValue(match.groupValues[1], product, context) ?: match.value
+    }
+}
+
+// The single list of placeholders that product texts accept. Returns null for an unknown name.
+private fun placeholderValue(name: String, product: Product, context: Context): String? {
+    return when (name) {
+        "price" -> product.price
+        "month_price" -> product.pricePerMonth
+        "week_price" -> product.pricePerWeek
+        "weeks" -> weeksInSubscription(product).toString()
+        // The plural form is chosen by the same count that {weeks} shows.
+        "weeks_name" -> context.plural(Plural.weeks(), weeksInSubscription(product))
+        else -> null
+    }
+}
+
+// Subscription length expressed in weeks, counting four weeks per month. A 1-year period gives
+// (12 + 0) * 4 = 48 and a 3-month period gives 12.
+private fun weeksInSubscription(product: Product): Int {
+    val period = product.subscriptionPeriod
+    return (period.years * 12 + period.months) * 4
 }
 
 fun TextView.bindSubtitle(product: OfferCancelProduct?) {
@@ -54,10 +90,9 @@
     // tapped.
     binding.clickableArea.setOnClickListener(ProductClickListener(listener, product))
     val layoutConfig = product.layout
-    // With no layout config the card title is shown empty instead of null.
-    val cardTitle = layoutConfig?.title ?: ""
     with(binding.tvTitle) {
-        text = cardTitle
+        // With no layout config the card title is shown empty instead of null.
+        text = layoutConfig?.title?.let { fillPlaceholders(it, product, context) } ?: ""
         isSelected = product.isSelected
         setFormattedTextColor(
             layoutConfig?.color,
@@ -65,27 +100,10 @@
         )
     }
     with(binding.tvPrice) {
-        val period = product.subscriptionPeriod
-        // Subscription length expressed in weeks, counting four weeks per month
-        val weeks: Int = (period.years * 12 + period.months) * 4
-        // Using the weeks computed above, a 1-year period gives (12 + 0) * 4 = 48 and a 3-month
-        // period gives 12. The same count chooses the plural form for {weeks_name}.
-        val pricePerMonth = product.pricePerMonth
-        val pricePerWeek = product.pricePerWeek
-        val basePrice = product.price
         // With no layout config the price text is left as it was. With a config but no price
         // template, the raw base price is shown.
         if (layoutConfig != null) {
-            text = layoutConfig.price?.let {
-                it.replace("{week_price}", pricePerWeek)
-                    .replace("{month_price}", pricePerMonth)
-                    .replace("{weeks}", weeks.toString())
-                    .replace(
-                        "{weeks_name}",
-                        context.plural(Plural.weeks(), weeks)
-                    )
-                    .replace("{price}", basePrice)
-            } ?: basePrice
+            text = layoutConfig.price?.let { fillPlaceholders(it, product, context) } ?: product.price
         }
         isSelected = product.isSelected
         setFormattedTextColor(layoutConfig?.color, "#3B3C57")
@@ -102,16 +120,11 @@
         if (layoutConfig != null) {
             val subline1 = layoutConfig.subtitle ?: ""
             val subline2 = layoutConfig.subline ?: ""
-            val pricePerMonth = product.pricePerMonth
-            val pricePerWeek = product.pricePerWeek
-            val basePrice = product.price
             // The subtitle and subline are joined by a newline only when the subtitle is
             // non-empty. "Billed yearly" plus "Cancel anytime" gives two lines, while an empty
             // subtitle leaves just the subline with no leading blank line.
-            text = "${subline1}${if (subline1.isNotEmpty()) { "\n" } else { "" }}$subline2"
-                .replace("{week_price}", pricePerWeek)
-                .replace("{month_price}", pricePerMonth)
-                .replace("{price}", basePrice)
+            val separator = if (subline1.isNotEmpty()) "\n" else ""
+            text = fillPlaceholders("$subline1$separator$subline2", product, context)
         }
     }
     with(binding.selectableForeground) {
@@ -138,12 +151,12 @@
         text = layoutConfig?.topTitle?.text
         isVisible = layoutConfig?.topTitle?.isVisible ?: false
     }
-    binding.title.text = layoutConfig?.title
+    val context = binding.title.context
+    binding.title.text = layoutConfig?.title?.let { fillPlaceholders(it, product, context) }
     // With no layout config the subtitle keeps its old text. With a config but a null subtitle,
     // the text becomes null.
     if (layoutConfig != null) {
-        binding.tvSubtitle.text = layoutConfig.subtitle?.replace("{month_price}", product.pricePerMonth)
-            ?.replace("{price}", product.price)
+        binding.tvSubtitle.text = layoutConfig.subtitle?.let { fillPlaceholders(it, product, context) }
     }
     // One listener instance reports this product for taps on the selector.
     val onClickListener = ProductClickListener(listener, product)
